The auth preferences store saves the user's chosen interests, the lists of available genders and interests, and the gender API and display names, but nothing can read any of them back. After a restart the app has to fetch this data from the server again, even though it sits on the device. Please make these stored values readable from the same store, so that profile screens can show them offline. A value that was never saved, or that was saved as null, should read as absent. Stored text that can no longer be read should also read as absent rather than crash the app.

This class is the single place where the signed-in user's session and profile are kept, in the "pref_auth" preferences file. For most keys it has a matching pair: getEmail reads what saveEmailSession wrote, getUserName and getUserBirthday read what saveUserProfile wrote, and getAccessToken and getRefreshToken read what saveTokens wrote. Five keys break that pattern. saveAvailableGenders, saveAvailableInterests and saveInterests write "pref_auth.available_genders", "pref_auth.available_interests" and "pref_auth.interests" as Gson JSON strings. saveUserProfile writes "pref_auth.gender_api_name" and "pref_auth.gender_display_name". The class has no getter for any of these five keys. The data is stored, and clear removes it, but nothing can read it.

AuthManager, which wraps this class, calls every save method and every existing getter, and it calls nothing for these five keys because nothing exists to call. So the gap is in this class. The save side is already in use, and the read side has to come first before anything above it can offer the data.

Reading the two gender names is simple. They are plain strings, so getGenderApiName and getGenderDisplayName follow the same pattern as getEmail and getUserName: a getString with a null default. Because putString passes null straight to the editor, a null gender given to saveUserProfile removes the key, and the getter then returns null. That matches how the birthday comment in saveUserProfile already describes the null case.

The three lists need more care. They are written with new Gson().toJson(list), so reading them back needs Gson.fromJson with a type that carries the element type, List<GenderOption> or List<Interest>. The class uses only Gson itself today. To get a generic type from Gson I need TypeToken from com.google.gson.reflect, which is in the library the file already depends on, and java.lang.reflect.Type to hold the result. I build the two types once as private static final fields next to dateFormat. A TypeToken has to be an anonymous subclass to capture the type argument, and there is no reason to create a new one on every read.

Rather than copy the same read, parse and catch block three times, I add one private generic helper, getList. It takes the key and the list type. getAvailableGenders, getAvailableInterests and getInterests each become a one-line call to it. That keeps the three getters as short as the other getters in the class and puts the failure rule in one place.

The failure rule is based on getUserBirthday, the one getter that already parses stored text. It returns null for a missing value, and for an unparseable value it prints the stack trace and returns null. I keep the same behaviour for lists. A missing key returns null before Gson runs. Text that Gson cannot read as the requested list raises JsonSyntaxException, which the helper catches. It prints the trace and returns null, so a corrupt entry cannot crash a profile screen. I catch only JsonSyntaxException, which is what Gson raises for malformed JSON, and not a broad Exception, because that would also hide real programming errors.

One edge case comes from how the lists are written. If saveInterests is called with a null list, Gson's toJson(null) produces the four-character text "null". That string is not null, so putString stores it and does not remove the key. On the way back, fromJson of "null" returns null. The getter therefore reports a stored null list as absent, which is the right answer for the caller. I say this in the helper's comment because otherwise it would look like a case that was missed.

An empty list behaves differently. saveAvailableInterests with an empty list stores "[]". Today that entry cannot be read at all. With the new getter, getAvailableInterests returns an empty list and not null. So a caller can tell "the server said there are no interests" apart from "nothing was ever fetched", and that difference matters if the caller decides whether to refetch. Likewise, a stored value such as a JSON array holding one interest object comes back as a one-element List<Interest> with its fields filled in by Gson.

Deserialising GenderOption and Interest relies on Gson being able to build those classes from the same field names it wrote. Writing and reading use the same default Gson configuration, so the round trip should probably hold. It is still worth checking that neither class depends on constructor logic that Gson would skip when it creates an instance. No stored format changes: the keys, the JSON text and the way it is written stay exactly as they are, so values saved by an older build can be read by the new getters without migration.

I do not change any save method, clear, or any existing getter. The save paths still use separate applied edits. Because SharedPreferences makes applied values visible to reads at once, a getter called right after a save returns the new value. clear already removes all five keys with commit, so after clear every new getter returns null. The new getters are package-private like the others, so AuthManager can expose them later without the class's visibility changing.

I also update the comments that describe this. The file header says lists are saved as Gson JSON strings, but says nothing about reading, and would now be incomplete. I extend it to say that lists and gender names are read back and that a missing or unreadable list gives null. The comment on saveAvailableGenders gets a line pointing to where the value is read back, so anyone who changes the format is reminded that a reader depends on it.

I considered storing the lists in some other form, for example one key per element, so they could be read without Gson. That would change a stored format that existing installs already have on disk, and it would force a migration for no gain. Returning an empty list in place of null for missing data is also tempting, but it would hide the "never fetched" case. It would also break with the rest of the class, where every missing object comes back as null.

A test should pin down several round trips. Saving a list of two genders must read back as two equal entries. Saving an empty interest list must read back as an empty list. Saving a null interest list must read back as null. A key that was never written must read as null. Hand-writing invalid text such as "[{" under "pref_auth.interests" must read as null and not throw. After clear, all five new getters must return null. For the gender names, saving a profile with both names set and then with both null must show the value and then null.

@@ -3,7 +3,9 @@
  * SharedPreferences file with every key prefixed "pref_auth.". Every write goes through putString
  * or putInt, and each of those opens its own editor and applies it asynchronously. clear removes
  * every key this class writes in one editor and commits synchronously. Lists are saved as Gson
- * JSON strings. Birthdays are saved as yyyy-MM-dd text through the shared dateFormat.
+ * JSON strings and read back through Gson with a fixed list type; a list that is missing, stored
+ * as "null" or no longer readable gives null. The gender API and display names are read back as
+ * plain strings. Birthdays are saved as yyyy-MM-dd text through the shared dateFormat.
  */
 package no.dravanor.loyaltyapp.components.identity;
 
@@ -11,7 +13,10 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -32,6 +37,14 @@
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Gson list types used to read back the JSON strings written by saveAvailableGenders,
+     * saveAvailableInterests and saveInterests. Built once, since a TypeToken needs an anonymous
+     * subclass to capture the element type.
+     */
+    private static final Type genderListType = new TypeToken<List<GenderOption>>() {}.getType();
+    private static final Type interestListType = new TypeToken<List<Interest>>() {}.getType();
+
     static String getAccessToken (Context context)
     {
         return getPreferences(context).getString("pref_auth.access_token", null);
@@ -45,6 +58,20 @@
         return AccountType.Companion.fromValue(accountTypeString);
     }
 
+    static List<GenderOption> getAvailableGenders(final Context context)
+    {
+        // Reads the list written by saveAvailableGenders. Returns null when nothing is stored or
+        // the stored text cannot be read as a list of GenderOption.
+        return getList(context, "pref_auth.available_genders", genderListType);
+    }
+
+    static List<Interest> getAvailableInterests(final Context context)
+    {
+        // Reads the list written by saveAvailableInterests, with the same null rules as
+        // getAvailableGenders.
+        return getList(context, "pref_auth.available_interests", interestListType);
+    }
+
     private static SharedPreferences getPreferences(final Context context)
     {
         // All methods read and write this one file, "pref_auth", opened in MODE_PRIVATE.
@@ -54,6 +81,25 @@
     static String getEmail(final Context context)
     {
         return getPreferences(context).getString("pref_auth.email", null);
+    }
+
+    static String getGenderApiName(final Context context)
+    {
+        // Written by saveUserProfile. A null gender there removes the key, so this returns null.
+        return getPreferences(context).getString("pref_auth.gender_api_name", null);
+    }
+
+    static String getGenderDisplayName(final Context context)
+    {
+        // Written by saveUserProfile, with the same null rule as getGenderApiName.
+        return getPreferences(context).getString("pref_auth.gender_display_name", null);
+    }
+
+    static List<Interest> getInterests(final Context context)
+    {
+        // Reads the user's own interests as written by saveInterests. Returns null when nothing is
+        // stored or the stored text cannot be read as a list of Interest.
+        return getList(context, "pref_auth.interests", interestListType);
     }
 
     static int getMemberId(final Context context)
@@ -105,6 +151,27 @@
     static String getUserName(final Context context)
     {
         return getPreferences(context).getString("pref_auth.user_name", null);
+    }
+
+    /**
+     * Reads a list saved as a Gson JSON string under key. A missing key gives null, and so does
+     * the text "null", which is what Gson writes for a null list. An empty list is stored as "[]"
+     * and comes back as an empty list. Text that is not valid JSON for listType gives null after
+     * the stack trace is printed, the same way getUserBirthday treats an unparseable date.
+     */
+    private static <T> List<T> getList(final Context context, final String key, final Type listType)
+    {
+        String json = getPreferences(context).getString(key, null);
+        if (json == null) return null;
+        try
+        {
+            return new Gson().fromJson(json, listType);
+        }
+        catch (JsonSyntaxException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -153,6 +220,8 @@
 
     /**
      * Serialized with a new Gson instance on each call and stored as a single JSON string.
+     * getAvailableGenders, getAvailableInterests and getInterests read these strings back with
+     * the same default Gson settings, so the stored JSON shape must stay as it is.
      */
     static void saveAvailableGenders(final Context context, List<GenderOption> genders) {
         putString(context,"pref_auth.available_genders", new Gson().toJson(genders));
